When a token refresh is skipped because the current token has not expired, converting the result to an OzoneResponse always gives a failure. A caller that only wants to end up with a usable token therefore has to treat a harmless skip as an error, or recognise it by its message text. Let such a caller ask for this one case to be reported as success. Existing calls, from Kotlin and from Java, must keep the response they get today, including the message. A refresh skipped because the user is not logged in must remain a failure in every case.

TokenRefreshResult.toOzoneResponse() takes no arguments, so every outcome has exactly one translation. For IgnoreAsTokenIsNotExpired that translation is an OzoneResponse.Failure holding an ApiException.IoException, which wraps an IOException with a fixed message. The comment above the branch already admits the weakness: skipped refreshes look like real errors unless the caller compares message text.

That is awkward because this outcome usually needs no handling at all. Code that refreshes before doing some work probably wants a valid token, and an unexpired token satisfies that. Other code may have asked specifically for a new token, and for it the skip really is a failed request. The conversion cannot know which of the two it is serving, so the choice belongs to whoever calls it.

I therefore add a Boolean parameter, unexpiredTokenAsSuccess, which defaults to false. Only the IgnoreAsTokenIsNotExpired branch reads it: true gives OzoneResponse.Success, and false builds the same failure as now with the same message. Simply changing the branch to return success would be shorter, but it would silently alter the result for everyone who relies on the failure today.

I also considered giving the wrapped IOException its own type, so that callers could test for a skip instead of reading the message. That only helps if ApiException.IoException lets callers reach the wrapped exception, which would still have to be checked. It would also leave every caller with the job of turning a failure back into a success. A parameter on the conversion settles the matter where the outcome is still known precisely.

The other skipped case, IgnoreAsUserNotLoggedIn, is deliberately outside the option. The two names both start with Ignore, and a single switch for all skips would be tempting, but they mean different things to the caller. An unexpired token can still be used, whereas a user who is not logged in has no session to continue with. Reporting success there would send the caller on to requests that probably fail later and less clearly. The parameter name mentions the unexpired token for this reason, and a comment on the branch records the decision.

Take IgnoreAsTokenIsNotExpired as input. Under the present code, toOzoneResponse() returns a Failure whose IOException says "token is not expired yet token refresh api call was triggered". Afterwards the same call returns the same thing, while toOzoneResponse(unexpiredTokenAsSuccess = true) returns OzoneResponse.Success. With IgnoreAsUserNotLoggedIn as input, both forms return the failure saying "user is not logged in via ozone yet token refresh api call was triggered".

Compatibility needs one extra step. Kotlin source calls without an argument keep compiling thanks to the default value, but Java does not see Kotlin defaults, and the file fixes its Java-facing class name with JvmName, so Java use is clearly intended. Adding @JvmOverloads keeps the method that takes only the receiver and adds a second one with the Boolean. One consequence should be documented: a caller that passes true can no longer tell from the response whether a new token was fetched or the old one was kept. That is the point of the option, but the KDoc should say so. Three comments also need adjusting: the header, which says that every case without an exception gets an IoException, the one on skipped refreshes, and the one that counts four built failures.

A test should pin down IgnoreAsTokenIsNotExpired with the argument omitted, with false and with true, expecting a failure, a failure and OzoneResponse.Success. It should also convert IgnoreAsUserNotLoggedIn, InvalidJWTTokenError and JSONResponseDecodeError with true and expect failures, so that the option cannot spread to other outcomes unnoticed. Checking the message in the default case would protect callers that match on it, since until now that text has been their only way to recognise the skip.

@@ -3,7 +3,9 @@
  * Java-facing class name as ActionResultKt. Both ActionResult and TokenRefreshResult map to either
  * OzoneResponse.Success or OzoneResponse.Failure. A failure that already holds an ApiException
  * passes it on unchanged. The token-refresh cases that carry no exception get an
- * ApiException.IoException built around an IOException with a message describing the case.
+ * ApiException.IoException built around an IOException with a message describing the case. Only a
+ * refresh skipped because the token has not expired can become OzoneResponse.Success instead, and
+ * only when the caller asks for it.
  */
 @file:JvmName("ActionResultKt")
 
@@ -31,22 +33,37 @@
 
 /**
  * extension function to convert the [TokenRefreshResult] into [OzoneResponse]
+ *
+ * With [unexpiredTokenAsSuccess] set, the response no longer shows whether a new token was fetched
+ * or the current one was kept.
  * @receiver [TokenRefreshResult]
+ * @param unexpiredTokenAsSuccess true to report a refresh that was skipped because the token has
+ * not expired as [OzoneResponse.Success], false (the default) to report it as a failure. All other
+ * results are converted the same way for both values.
  * @return [OzoneResponse]
  */
-fun TokenRefreshResult.toOzoneResponse(): OzoneResponse {
+// JvmOverloads keeps the method without the flag available to Java callers.
+@JvmOverloads
+fun TokenRefreshResult.toOzoneResponse(unexpiredTokenAsSuccess: Boolean = false): OzoneResponse {
     return when(this) {
         is TokenRefreshResult.Failure -> {
             OzoneResponse.Failure(exception = this.exception)
         }
-        // Skipped refreshes are still reported as failures, so callers cannot tell them apart from
-        // real errors except by the message.
+        // Skipped refreshes are reported as failures by default, and callers cannot tell them apart
+        // from real errors except by the message. An unexpired token is still usable, so a caller
+        // that only needs a valid token can ask for success here.
         TokenRefreshResult.IgnoreAsTokenIsNotExpired -> {
-            OzoneResponse.Failure(
-                exception = ApiException.IoException(IOException(
-                    "token is not expired yet token refresh api call was triggered"))
-            )
+            if (unexpiredTokenAsSuccess) {
+                OzoneResponse.Success
+            } else {
+                OzoneResponse.Failure(
+                    exception = ApiException.IoException(IOException(
+                        "token is not expired yet token refresh api call was triggered"))
+                )
+            }
         }
+        // Without a logged in user there is no token to go on with, so this skip is always a
+        // failure, whatever unexpiredTokenAsSuccess says.
         TokenRefreshResult.IgnoreAsUserNotLoggedIn -> {
             OzoneResponse.Failure(
                 exception = ApiException.IoException(IOException(
@@ -59,8 +76,8 @@
                     "got invalid jwt tokens from token refresh api"))
             )
         }
-        // All four built failures share the IoException type; only the message text tells them
-        // apart.
+        // The failures built here (four, or three with unexpiredTokenAsSuccess set) share the
+        // IoException type; only the message text tells them apart.
         TokenRefreshResult.JSONResponseDecodeError -> {
             OzoneResponse.Failure(
                 exception = ApiException.IoException(IOException(
